The full-screen ticket page is meant for showing a barcode to a gate scanner, but apart from hiding the action bar it behaves like any other screen. The status and navigation bars stay visible and take space from the ticket. The display keeps the user's own brightness, so a dimmed phone shows a barcode that scanners struggle to read. The screen may also time out and lock while the user waits in line. The page should really fill the screen, run at full brightness and stay on for as long as the ticket is shown. The device's normal settings should come back once it closes.

Right now `onCreate` loads the layout, looks up the cached order, hides the support action bar if there is one, and adds an `EventTicketFragment` for the requested page. Nothing else touches the window. The header comment promises only "the action bar hidden", and that is all the activity does. The status bar and navigation bar are still drawn, the window uses whatever brightness the system has, and the normal screen timeout applies.

For this screen that falls short, because its only purpose is to be held up to a scanner. Say a phone is set to about 20% brightness and turns off after 30 seconds. Today the barcode shows at that dim level and the display can go dark before the user reaches the front of the line, and a touch to wake it would close the page anyway. With the change, this window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which means 1.0. `FLAG_KEEP_SCREEN_ON` keeps the display awake while the ticket is in front, and the bars are hidden so the fragment gets the whole screen.

I want window-level settings, not a change to the system brightness. `WindowManager.LayoutParams.screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while this window is shown. When `finish()` runs from the existing touch handler, or the user leaves the app, the system goes back to its own brightness and timeout. No restore code is needed, and no setting-write permission is involved. Changing the global brightness would also need a reliable way to undo it, which the window attributes give for free.

To hide the bars I use the decor view's system UI visibility flags, built on the `ActionBar` hiding the file already does. The flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the three layout flags so content does not jump when bars come and go. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added on KitKat and newer, behind a `Build.VERSION.SDK_INT` check, because it does not exist below that level. Without it the bars come back on the first interaction and stay. These flags are deprecated on the newest platforms but still work there. A `WindowInsetsController` path would need a newer compile target, and I have not confirmed this module has one. The flags also keep the code in the plain platform calls the file already uses.

The system clears these visibility flags on its own. That happens when a dialog or the notification shade takes focus, when the user returns from another app, or when the screen wakes. So setting them once in `onCreate` is not enough. I override `onWindowFocusChanged` and apply the hiding again whenever `hasFocus` is true. This is the usual place for it, and it also covers the first time the window gains focus. Brightness and keep-on are window attributes that persist, so they are set once in `onCreate`, next to where the action bar is hidden. I put both jobs into two small private helpers so the focus callback can reuse the bar hiding without repeating the flag list.

Some edge cases. `dispatchTouchEvent` still closes the activity on any touch, so an edge swipe that would reveal the sticky bars also ends the page. That keeps today's "touch anywhere closes" behaviour, and I am not changing the touch handling here. On recreation, for example after rotation, `onCreate` runs again and sets the brightness and flags again, which is harmless, while the fragment is still added only when `savedInstanceState` is null. The window settings do not depend on the order lookup, so whatever that lookup does now stays the same.

Besides the window code, the file needs imports for `Build`, `View`, `Window` and `WindowManager`. The header comment that lists what the page does has to mention the hidden system bars and the bright, always-on screen, or it stops being accurate. The calling activity still starts this one with the same intent extras, so nothing changes for it.

A test should start the activity with a cached order and check four things. The window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. Its flags include `FLAG_KEEP_SCREEN_ON`. The decor view's system UI visibility contains the fullscreen and hide-navigation bits. And after a focus loss and regain, those bits are set again. It should also confirm that a touch still finishes the activity.

@@ -1,13 +1,18 @@
 /*
- * Shows one ticket of a cached order full screen, with the action bar hidden, by hosting an
- * EventTicketFragment built from the order id and page index carried by the launching intent. A
- * touch anywhere logs a close action and finishes the activity.
+ * Shows one ticket of a cached order full screen, with the action bar and system bars hidden and
+ * the screen kept on at full brightness for scanning, by hosting an EventTicketFragment built from
+ * the order id and page index carried by the launching intent. A touch anywhere logs a close action
+ * and finishes the activity.
  */
 package com.belrelia.sdk.ui.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +57,10 @@
         if (actionBar != null)
             actionBar.hide();
 
+        // A barcode shown for scanning must stay bright and on screen, without system bars.
+        keepScreenBrightAndOn();
+        hideSystemBars();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -65,6 +74,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again after dialogs, the notification shade or a return from
+        // another app, so they are hidden again whenever the window gets focus back.
+        if (hasFocus)
+            hideSystemBars();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen from turning off while the
+     * ticket is shown. Both settings apply only to this window and end when it closes.
+     */
+    private void keepScreenBrightAndOn() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hides the status and navigation bars so the ticket fills the whole screen.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_event_ticket_full_screen, menu);
